The location client can only drop its bookkeeping all at once: the single clearing routine empties the listener, request and callback maps together. A caller that needs to discard just one kind of registration, such as stale callback entries, has to wipe the listeners and requests as well, losing state it still wants. We want a way to clear any chosen subset of the three maps while the others keep their contents, with the same per-map locking as today. The existing full clear must behave exactly as before.

Today the class keeps three public maps, listenerMap, requestMap and callbackMap, each created empty in the constructor as a new CompactMap(0). The only place in the class that empties them is the override u, which takes a lock on listenerMap and clears it, then does the same for requestMap, then for callbackMap. A comment there notes that because each map is locked on its own, the three clears are not atomic as a group. There is no other entry point that touches the maps' contents, so any caller that wants less than a full reset has to reach into the public fields and repeat the synchronized pattern itself, or accept losing everything.

That is the gap. The maps hold different kinds of registrations, and clearing them is naturally a per-map decision. A caller that knows its callback entries are stale has no reason to throw away listener entries that are still valid, yet u offers only the all-or-nothing path. Leaving callers to write their own synchronized blocks on the public fields invites someone to forget the lock or to lock the wrong object.

I will give the class one public method that takes three booleans, one per map, and clears exactly the maps whose flag is true. Each selected map is cleared inside a synchronized block on that same map, which is precisely what u does today, so the locking discipline stays identical and nothing new can deadlock: no two locks are ever held at once. The u override then becomes a single call to the new method with all three flags true, so the full reset keeps its order, listener then request then callback, and its non-atomic character.

I considered three separate methods, one per map. That reads well at a call site but triples the boilerplate and makes clearing two of the three maps two calls instead of one. I also considered making the group clear atomic by nesting the three locks. The comment in u shows that the present behaviour is deliberately per-map, and other code in the program probably locks these maps one at a time; nesting would impose an ordering that I cannot promise everyone honours, so I keep the locks separate and say so in the new method's documentation.

The comment that sat inside u about separate locking moves onto the new method, where the locking now lives, and u needs no comment of its own since it only delegates. The class header says the maps are cleared together in u; that stays true but is now incomplete, so I extend it to mention the selective path. The javadoc on listenerMap says u clears it under the map's own lock; that remains true through delegation, but I widen it to name the new method as well, and give requestMap and callbackMap matching notes so the three fields are documented alike.

Edge cases are few. Passing false for all three flags touches nothing and takes no lock; I document that it does nothing rather than throwing, because a caller building the flags from conditions should not have to special-case the empty selection. The method is final like the other members of this final class, and it returns nothing, matching u.

Concretely, suppose listenerMap holds "l" mapped to 1, requestMap holds "r" mapped to 2 and callbackMap holds a callback mapped to 3. Under the present code the only available operation is u, which leaves all three maps empty. Under the new code, calling the new method with false, true, false empties requestMap while listenerMap still holds "l" mapped to 1 and callbackMap still holds the callback mapped to 3. Calling u on the same starting state still empties all three, exactly as today.

Callers that construct the client and call u keep compiling and keep the same result, since u's signature and effect do not change, and no field name, descriptor string or start action is touched. The binder handling in m and the other overrides are untouched.

The tests should pin down three things. First, that u still leaves every map empty after entries are put into each, which the existing test probably covers already. Second, that each single-flag call empties only its own map and leaves the other two holding the exact entries put there. Third, that a call with every flag false leaves all three maps as they were. A mixed case, such as clearing listeners and callbacks but not requests, is worth one more assertion to show the flags are independent.

@@ -2,7 +2,7 @@
  * Connects to the remote location manager service and wraps the returned binder in a
  * LocationManagerProxy. It also supplies the interface descriptor, start action and feature list
  * that the superclass's overrides ask for. Three maps are created empty in the constructor and
- * cleared together in u.
+ * cleared together in u, or any subset of them through clearRegistrations.
  */
 package unnamed;
 
@@ -20,6 +20,33 @@
         listenerMap = new CompactMap(0);
         requestMap = new CompactMap(0);
         callbackMap = new CompactMap(0);
+    }
+
+    /**
+     * Clears the selected maps and leaves the others untouched. Each selected map is cleared
+     * while holding a lock on that map alone, so several clears are not atomic as a group.
+     * Passing false for every flag does nothing.
+     *
+     * @param listeners whether to clear {@link #listenerMap}
+     * @param requests whether to clear {@link #requestMap}
+     * @param callbacks whether to clear {@link #callbackMap}
+     */
+    public final void clearRegistrations(boolean listeners, boolean requests, boolean callbacks) {
+        if (listeners) {
+            synchronized (this.listenerMap) {
+                this.listenerMap.clear();
+            }
+        }
+        if (requests) {
+            synchronized (this.requestMap) {
+                this.requestMap.clear();
+            }
+        }
+        if (callbacks) {
+            synchronized (this.callbackMap) {
+                this.callbackMap.clear();
+            }
+        }
     }
 
     @Override
@@ -59,22 +86,19 @@
 
     @Override
     public final void u() {
-        // Each map is locked separately, so the three clears are not atomic as a group.
-        synchronized (this.listenerMap) {
-            this.listenerMap.clear();
-        }
-        synchronized (this.requestMap) {
-            this.requestMap.clear();
-        }
-        synchronized (this.callbackMap) {
-            this.callbackMap.clear();
-        }
+        clearRegistrations(true, true, true);
     }
 
     /**
-     * u clears this map while holding a lock on the map itself.
+     * u and clearRegistrations clear this map while holding a lock on the map itself.
      */
     public final CompactMap listenerMap;
+    /**
+     * u and clearRegistrations clear this map while holding a lock on the map itself.
+     */
     public final CompactMap requestMap;
+    /**
+     * u and clearRegistrations clear this map while holding a lock on the map itself.
+     */
     public final CompactMap callbackMap;
 }
